Image thumbnails in the conversation shrink without limit on their shorter side. A very wide or very tall picture, such as a panorama or a long screenshot strip, ends up as a sliver a few pixels thick, or with a side of zero, so it is hard to see or tap. Such pictures should keep a usable shorter side on every screen density, without exceeding the maximum size. Ordinary pictures should keep their present size.

computeThumbnailSize gives the longer side of the bitmap the full maximum dimension and derives the other side purely from the aspect ratio. Nothing bounds that derived side from below, and the later int cast drops any fraction. The only protection against unusable sizes is the check for a zero or negative bitmap width or height, which does not help a valid but extremely elongated picture. The result also goes into the view's layout params, so a tiny derived side becomes a tiny view.

Take a maximum of 200 px at density 1. A 2000x20 bitmap has a ratio of 100, so today it gives 200x2, and a 1000x1 bitmap computes a height of 0.2, which truncates to 200x0. With a floor of 48 dp both become 200x48. A 400x200 bitmap still gives 200x100 and a 100x300 bitmap still gives 66x200, because their shorter sides are already above the floor. At density 2 the floor is 96 px, so its physical size stays roughly the same across screens.

I want the floor inside the two aspect-ratio branches, applied only to the derived side. The longer side is already pinned to the maximum and needs no help. Falling back to the square default dimension for extreme ratios is the other option this method suggests, but it would throw away the orientation of the picture and make a panorama look like an image whose size is unknown. Scaling both sides up until the shorter one is large enough would break the maximum, which the conversation layout probably relies on. I choose 48 dp because it is the usual Android minimum for a touch target, and I keep it as a named value in dp, multiplied by the display density.

The floor itself has to be capped at the maximum. If the maximum dimension were ever configured below 48 dp, an uncapped floor would make the shorter side larger than the longer one and push the thumbnail outside its square. With the cap, such a configuration simply yields a square of the maximum size. The cost of the feature is that elongated pictures no longer get a view with their exact proportions, so the method comment has to say so. How the picture fills the extra space depends on the scale type of the image view, and whoever uses the returned size for loading may assume matching proportions; both still have to be checked.

A test should pin both orientations, for example 2000x20 and 20x2000, and assert that the shorter side equals the floor while the longer one equals the maximum. It should also cover 1000x1, which collapses to zero today, an ordinary 400x200 bitmap whose result must not move, and a second density to prove the floor is not a raw pixel count. A maximum smaller than the floor deserves its own case, as does a bitmap with a zero side, which must still take the default square.

@@ -120,6 +120,11 @@
     ContactsContract.Data.CONTACT_ID,
     ContactsContract.Data.DATA1,
   };
+  /**
+   * Smallest length, in dp, that computeThumbnailSize gives the shorter side of a thumbnail, so
+   * very wide or very tall images stay visible and large enough to tap.
+   */
+  private static final float minThumbnailSideDp = 48.0F;
   public static final GsonProvider defaultCreator = new GsonProvider(3);
   /**
    * Compose lambda holders built once at class load with fixed keys, so every caller gets the same
@@ -459,10 +464,12 @@
   }
   /**
    * Fits the bitmap inside a square of the max dimension while keeping its aspect ratio, then
-   * applies the result to the view's layout params. With a 200 px max, a 400x200 bitmap gives
-   * 200x100 and a 100x300 bitmap gives 66x200, because the int cast truncates 66.67. A square
-   * bitmap takes the second branch and gives 200x200. A zero or negative width or height yields a
-   * square of the default dimension instead.
+   * applies the result to the view's layout params. With a 200 px max at density 1, a 400x200
+   * bitmap gives 200x100 and a 100x300 bitmap gives 66x200, because the int cast truncates 66.67.
+   * A square bitmap takes the second branch and gives 200x200. The shorter side never drops below
+   * minThumbnailSideDp, so a 2000x20 bitmap gives 200x48 instead of 200x2 and the aspect ratio is
+   * not kept for such elongated images. A zero or negative width or height yields a square of the
+   * default dimension instead.
    */
   public static final Size computeThumbnailSize(ImageView imageView, Size bitmapSize) {
     int width = bitmapSize.getWidth();
@@ -470,15 +477,18 @@
     Size resizedBitmapSize;
     if (width > 0 && height > 0) {
       int maxSize = (int) imageView.getContext().getResources().getDimension(R.dimen.messagingui_image_width_height_max);
+      float density = imageView.getResources().getDisplayMetrics().density;
+      // Capped at maxSize, so the floor can never make the shorter side exceed the longer one.
+      float minSize = Math.min(maxSize, minThumbnailSideDp * density);
       float aspectRatio = (float) width / height;
       float targetWidth;
       float targetHeight;
       if (aspectRatio > 1.0F) {
         targetWidth = maxSize;
-        targetHeight = targetWidth / aspectRatio;
+        targetHeight = Math.max(minSize, targetWidth / aspectRatio);
       } else {
         targetHeight = maxSize;
-        targetWidth = aspectRatio * targetHeight;
+        targetWidth = Math.max(minSize, aspectRatio * targetHeight);
       }
       resizedBitmapSize = new Size((int) targetWidth, (int) targetHeight);
     } else {
